The login screen tests cover the happy path, but several behaviours a driver depends on are left unchecked. Nothing shows that the SMS code button is ever released once its countdown ends, or that a second code can then be requested. The failed-code attempt only checks that the screen stays open, not that nothing is stored or started. Login with empty fields, or with a code that was never requested, is not exercised at all. These cases should be pinned down so that a regression locking the button or letting a bad login through gets caught.

Right now the suite has four cases. The first drives the first-run route through the guide. The second checks that the code button rejects an empty or seven-digit phone number and starts a countdown for DRIVER's number. The third logs in with a wrong code and then the right one. The fourth follows the agreement link. Everything except the first case goes through start(), which writes the "count" preference so the guide stays out of the way.

The countdown case stops at the moment the button turns into "请等待…" and stops being clickable. That only proves half of the feature. A countdown that never finishes would leave a driver unable to ask for a second code, and no test would notice. The natural next check is to let time pass and watch the button come back. Once it is back, pressing it for the same number should send a fresh request and lock the button again.

The wrong-code attempt in loginStoresTheAccountAndOpensHome waits for a second toast and asserts !login.isFinishing(), and nothing more. A broken failure path could still write an authToken into preferences or start MainActivity without finishing the login screen, and this test would pass. Two extra assertions close that gap. The first is that getNextStartedActivity() is null right after the failure. The second is that Preference.GetPreference(login, "authToken") is still "". The later checks show that GetPreference gives "" when a key is unset, because they test for a non-empty value. So comparing against "" is the honest way to say nothing was stored. Popping the started-activity queue at that point does not disturb the later MainActivity assertion. If the failure started nothing, the queue is empty and the successful login's intent is still the next one.

For the countdown I need to move time forward without really waiting a minute or more. The countdown is probably driven by a timer or handler posted to the main looper, since the button text changes on the UI thread. ShadowLooper.idleMainLooper(long, TimeUnit) advances the main looper's clock and runs whatever falls due. That needs two new imports, ShadowLooper from robolectric's shadows package and java.util.concurrent.TimeUnit.

I idle for one second first and check that the button is still locked and still shows a "请等待" label. I deliberately do not assert the exact countdown text, because the lines here only show its prefix. Then I idle for five minutes, well past any plausible countdown length. After that the button should be clickable and its text should no longer start with "请等待". I do not assert what the restored label reads, for the same reason: nothing in the file says what it is.

The second request after release reuses the pattern the suite already has. I record ShadowToast.shownToastCount() into a local first. Then I click and waitFor the count to grow past it, assert the latest toast is "获取验证码成功，请注意查收", and check that server.lastSmsCode(DRIVER) is non-null. Finally the button must be locked again: a "请等待" prefix and not clickable. The local is effectively final, so the lambda passed to waitFor can capture it. The same holds for the Button reference.

I also want a dedicated refusal case, separate from the two-step login. It starts with both fields empty. Clicking bt_login should produce some toast, with no finish and no started activity. The message text for that case never appears in the file, so I only require that a toast appears, not what it says. That keeps the case from resting on a guessed string.

The second half of the refusal case types DRIVER into et_phone and "123456" into et_msg without ever pressing bt_code. The server has probably not issued a code for DRIVER in this case, since each test presumably starts against fresh server state. That is the same premise the existing login test relies on when it treats the first lastSmsCode as the code just sent. The login must then be refused. I expect a further toast, the screen still open, nothing started, and both "authToken" and "phone" still "".

Why not fold these into the existing methods? The countdown case already ends with the button locked, and extending it would work. A separate method, though, keeps the original assertions short and readable as the "checks then counts down" story. Its failure also points straight at the release logic. Likewise, putting the never-requested-code case into the happy-path login test would mix two server states in one method. I do add the stored-nothing checks inline to the existing wrong-code step, because they describe that very step.

Take the example of DRIVER's number with the button pressed once. Today the suite sees the text start with "请等待" and isClickable() false, and stops there. Under the new case, after one idled second both are unchanged. After five idled minutes isClickable() is true and the text no longer starts with "请等待". A second click raises shownToastCount() by at least one, with the success text latest. For the login with "123456" and no code requested, today nothing is exercised. With the new case, login.isFinishing() is false, getNextStartedActivity() is null, and GetPreference(login, "authToken") returns "".

There are risks to note. If the countdown were run on a background thread with real sleeps, idling the looper would not release the button, and the new case would fail. It would expose that as a fact about the screen rather than hide it, and that is worth knowing. Also, performClick() calls the listener even on a non-clickable view, so I make no assertion about a click during the countdown. That would test Android's dispatch rather than the screen.

The header comment lists what the suite covers. It has to mention that the code button is released again after its countdown. It must also say that empty fields, a wrong code or a code never requested leave the screen open and store nothing. Nothing else in the header changes, and no existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen. On first launch it routes through the guide and back. The SMS code
- * button checks the phone number and then counts down. A correct code stores the account in
- * preferences and opens MainActivity, and the agreement link opens the about screen. start()
+ * button checks the phone number, counts down, and is released again for another request once
+ * the countdown ends. A correct code stores the account in preferences and opens MainActivity,
+ * while empty fields, a wrong code or a code that was never requested leave the screen open and
+ * store nothing. The agreement link opens the about screen. start()
  * writes a count of 1 before building the activity, and this is what keeps the guide from opening
  * in every test except the first.
  */
@@ -12,8 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import android.content.Context;
@@ -79,6 +84,35 @@
 	}
 
 	@Test
+	public void countdownReleasesTheCodeButtonForAnotherRequest() throws Exception {
+		LoginActivity login = start();
+		((EditText) login.findViewById(R.id.et_phone)).setText(DRIVER);
+		Button code = (Button) login.findViewById(R.id.bt_code);
+		code.performClick();
+		waitFor(() -> "获取验证码成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(code.getText().toString().startsWith("请等待"));
+
+		// A second of main-looper time passes while the button stays locked in its countdown.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(code.getText().toString().startsWith("请等待"));
+		assertTrue(!code.isClickable());
+
+		// Well past any countdown length the button is released and no longer shows a wait.
+		ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+		assertTrue(code.isClickable());
+		assertTrue(!code.getText().toString().startsWith("请等待"));
+
+		// The released button sends a fresh request for the same number and locks again.
+		int toasts = ShadowToast.shownToastCount();
+		code.performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals("获取验证码成功，请注意查收", ShadowToast.getTextOfLatestToast());
+		assertNotNull(server.lastSmsCode(DRIVER));
+		assertTrue(code.getText().toString().startsWith("请等待"));
+		assertTrue(!code.isClickable());
+	}
+
+	@Test
 	public void loginStoresTheAccountAndOpensHome() throws Exception {
 		LoginActivity login = start();
 		((EditText) login.findViewById(R.id.et_phone)).setText(DRIVER);
@@ -92,6 +126,9 @@
 		// toast.
 		waitFor(() -> ShadowToast.shownToastCount() > 1);
 		assertTrue(!login.isFinishing());
+		// The failed attempt starts nothing and leaves no token behind.
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertEquals("", Preference.GetPreference(login, "authToken"));
 
 		msg.setText(server.lastSmsCode(DRIVER));
 		login.findViewById(R.id.bt_login).performClick();
@@ -109,6 +146,29 @@
 	}
 
 	@Test
+	public void loginIsRefusedWithoutARequestedCode() throws Exception {
+		LoginActivity login = start();
+		EditText phone = (EditText) login.findViewById(R.id.et_phone);
+		EditText msg = (EditText) login.findViewById(R.id.et_msg);
+		// With both fields empty the login button only complains; nothing is started.
+		login.findViewById(R.id.bt_login).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		assertTrue(!login.isFinishing());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+		// A code typed in without ever requesting one is turned down and stores no account.
+		phone.setText(DRIVER);
+		msg.setText("123456");
+		int toasts = ShadowToast.shownToastCount();
+		login.findViewById(R.id.bt_login).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertTrue(!login.isFinishing());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertEquals("", Preference.GetPreference(login, "authToken"));
+		assertEquals("", Preference.GetPreference(login, "phone"));
+	}
+
+	@Test
 	public void agreementLinkOpensAbout() {
 		LoginActivity login = start();
 		login.findViewById(R.id.lin_agreement).performClick();
